Uploading a recorded clip sends the video as a multipart part named "video" with no file name. Retrofit only writes the part name into the part's Content-Disposition header, so the server cannot learn the original name or extension. The server also cannot tell the part apart from an ordinary text field. There is also no way to send descriptive text, such as a title, in the same request. Callers need a way to upload a video that carries its file name, optionally with extra text parts. The existing upload call must keep working exactly as it does today.

The interface is the app's single list of Retrofit endpoints. Most calls take an explicit @Url and a JSON @Body. The one binary call is uploadVideo. It is annotated @Multipart and @PUT and takes the target URL plus a single RequestBody bound with @Part("video"). The remote repository calls it as api.uploadVideo(url, createVideoBody(videoPath)) and maps the Response<Unit> through an upload mapper.

With a named @Part and a plain RequestBody, Retrofit builds the part header from the annotation's name alone. The request therefore goes out with a header of the form Content-Disposition: form-data; name="video" and no filename attribute. The video path the repository has is lost at the interface boundary. The RequestBody carries a media type and bytes, but nothing else. Many multipart parsers decide whether a part is a file upload by looking for that filename attribute. Without it, the part may be treated as a form field, and the stored clip has no name or extension to go by. That is the gap I want to close.

The second half of the need is metadata. The playout list suggests that uploaded material later shows up as active videos. A request that can only carry the video bytes gives the client no channel to attach a title or other short text alongside the file. Any such text would need a separate call that does not exist.

Retrofit already has the pieces for both. An unnamed @Part parameter of type MultipartBody.Part lets the caller build the whole part, including its Content-Disposition. A call like MultipartBody.Part.createFormData("video", "clip.mp4", body) yields form-data; name="video"; filename="clip.mp4". An @PartMap Map<String, RequestBody> lets the caller add any number of named text parts without the interface fixing their names in advance. Both live in okhttp3 and retrofit2.http, which the file already depends on. The only new imports are MultipartBody, PartMap and java.util.Map.

One alternative is to change the existing uploadVideo signature to take a MultipartBody.Part. That would break the repository's current call, which passes whatever createVideoBody returns, presumably a RequestBody. It would also change behaviour for a caller who has not asked for it. Another alternative is an overload also called uploadVideo. Java and Kotlin could resolve it because RequestBody and MultipartBody.Part are unrelated types. Still, I prefer a distinct name, uploadVideoFile. It makes clear at the call site that the caller is responsible for building the complete part, including the "video" name. It also keeps completion in the IDE from silently picking the wrong variant. The existing method stays byte for byte as it is, apart from its Javadoc.

I add two methods under that name. The first takes only the URL and the prepared part, for callers that just want the file name on the wire. The second additionally takes the @PartMap of extra parts. I considered making the map the only variant and asking callers to pass an empty map. However, an empty map is easy to forget, and Retrofit rejects a null map outright. A two-argument form is the natural shape for the common case, not a stock overload.

Both new methods keep @Multipart and @PUT and return Single<Response<Unit>>. That is what the current upload returns, so the repository can reuse UploadResponseMapper unchanged when it moves over. The URL parameter keeps the name "name" and the "Endpoint" description, to read the same as the existing upload.

Edge cases mostly come from Retrofit's own checks, and the Javadoc should state them so callers are not surprised. A null map passed to @PartMap makes Retrofit throw an IllegalArgumentException ("Part map was null."). A null key or value inside the map is rejected the same way. Parts are written in parameter order: the video part first, then the map entries in the map's iteration order. A caller who cares about order should pass a LinkedHashMap.

The map must not contain a "video" entry, because that would send a second part with the same name. I document this rather than guarding against it. The interface cannot enforce it, and a wrapper would add behaviour the other endpoints do not have.

The video part itself is entirely the caller's responsibility. If someone builds it with a name other than "video", the server will probably not find the file. The doc comment names the expected part name and shows createFormData as the way to build it.

The existing uploadVideo Javadoc currently just says "Uploads a video." I extend it to say that the part is sent without a file name and to point to the new call. The statement stays true of the unchanged method, and readers can see why both exist. Nothing else in the interface changes. The login form fields, the GetServerInfo query, and all JSON endpoints keep their annotations and signatures. Every existing call in the repository compiles as before.

Take an example input: a clip at /storage/clip.mp4 whose bytes the repository wraps as a RequestBody of type video/mp4. Under the current uploadVideo, the single part's headers are Content-Disposition: form-data; name="video", Content-Transfer-Encoding: binary and Content-Type: video/mp4, with no filename. Under uploadVideoFile with createFormData("video", "clip.mp4", body), the same bytes go out with Content-Disposition: form-data; name="video"; filename="clip.mp4". With the three-argument form and a map holding "title" mapped to a text/plain body "Match highlights", the request carries a second part, form-data; name="title". Retrofit adds a Content-Transfer-Encoding of binary, its PartMap default, and the body text "Match highlights" follows the video part.

A test should pin down the observable request shape against a mock web server. For the existing call, it should show there is still no filename attribute, so that guarantee does not drift. For the two-argument call, it should show the filename appears exactly as supplied. For the three-argument call, it should show the extra parts follow the video part in iteration order, and that a null map fails with Retrofit's IllegalArgumentException instead of sending a partial request. The HTTP method should be checked as PUT in all three cases.

Switching the repository over to the new call is a separate step. The repository needs to know the file name at the point where it builds the body, and it has the path already. That follow-up can happen once the server side has confirmed it reads the filename and any title part.

@@ -1,6 +1,8 @@
 package nl.valraro.wmtlive.data.network;
 
 import io.reactivex.Single;
+
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -23,6 +25,7 @@
 import nl.valraro.wmtlive.data.entities.body.SetStatusBody;
 import nl.valraro.wmtlive.data.entities.body.StopMobileStreamBody;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Response;
@@ -34,6 +37,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -98,6 +102,9 @@
 
     /**
      * Uploads a video.
+     * <p>
+     * The data is sent as a multipart part named "video" without a file name. Use
+     * {@link #uploadVideoFile(String, MultipartBody.Part)} to send the original file name.
      * @param name Endpoint
      * @param videoData video
      * @return Http Response
@@ -105,6 +112,39 @@
     @Multipart
     @PUT
     Single<Response<Unit>> uploadVideo(@Url String name, @Part("video") RequestBody videoData);
+
+    /**
+     * Uploads a video as a named file.
+     * <p>
+     * The part is supplied complete with its Content-Disposition, so the caller can pass the
+     * original file name, for example with
+     * {@code MultipartBody.Part.createFormData("video", fileName, videoData)}.
+     * The part must be named "video".
+     * @param name Endpoint
+     * @param video Complete "video" part, including its file name
+     * @return Http Response
+     */
+    @Multipart
+    @PUT
+    Single<Response<Unit>> uploadVideoFile(@Url String name, @Part MultipartBody.Part video);
+
+    /**
+     * Uploads a video as a named file together with extra parts, such as a title.
+     * <p>
+     * The video part is written first, followed by the entries of {@code metadata} in the
+     * map's iteration order; pass a {@link java.util.LinkedHashMap} when order matters.
+     * The map must not be null, must not contain null keys or values, and must not contain
+     * a "video" entry.
+     * @param name Endpoint
+     * @param video Complete "video" part, including its file name
+     * @param metadata Extra parts keyed by part name
+     * @return Http Response
+     */
+    @Multipart
+    @PUT
+    Single<Response<Unit>> uploadVideoFile(@Url String name,
+                                           @Part MultipartBody.Part video,
+                                           @PartMap Map<String, RequestBody> metadata);
 
     /**
      * Makes a connection.
